A stream user report can only be followed through the handle that reportUser returns. Once that handle is gone, for example after the process restarts, the work may still be waiting for a network, but callers cannot reach it. Asking for a new handle means sending another report, which replaces the pending one.

Callers of the reporter should be able to ask, by user id, for the report that is still pending and get a handle to await or cancel it. They should get null when nothing is pending. Asking must not enqueue, replace or change any work, and reportUser must behave as it does today.

reportUser computes a unique work name from the user id, builds a request for ReportStreamUserWorker, enqueues it as unique work and wraps the request's id and name in a StreamReportHandle. That handle is an object in memory. The request itself lives in WorkManager's own storage, which outlasts the process, so the work can easily survive the only object that lets a caller follow it.

The cause is that nothing leads back from a user id to existing work. The name is a local value inside reportUser and the id comes from the request that was just built. A screen that is recreated while a report waits for a connection has only one method to call, and that method always builds a fresh request. The comment on the name says that reports for different users do not replace one another, which implies that reports for the same user do.

Everything needed for a lookup is already there. The name depends only on the user id, so it can be computed again at any time, and StreamReportHandle takes just a WorkManager, a UUID and a name. I therefore add findPendingReport, a suspending method that asks WorkManager for the work under that name, picks the unfinished entry and wraps its id in the same handle class. The existing handle is already constructed after its work has been enqueued, so attaching one to older work is probably no new situation for WorkResultAwaiter, though that still has to be checked for work that began in an earlier process.

One alternative is to keep handles in a map keyed by user id. That would help a recreated screen but not a restarted process, and the map would need cleaning up when work ends. Another is to make reportUser keep existing work instead of replacing it, but that would silently drop the newer message and change what callers get today. Asking WorkManager, which owns the state, avoids both problems.

The lookup only works if it uses exactly the name that reportUser uses. Two separate calls to Task2.formatName could drift apart, and the lookup would then quietly return null. I move the call into a private workNameFor, which both methods use, and its comment moves along with it. The arguments stay the same, so work that is already stored keeps a matching name.

Take user 42 with a report in the ENQUEUED state. Today the only way to a handle is reportUser(42, message, started), which creates a request with a new id. With the new method, findPendingReport(42) reads one WorkInfo, sees that its state is not finished and returns a handle carrying that entry's own id. If the same entry is SUCCEEDED, FAILED or CANCELLED, isFinished is true and the result is null. For user 7, who has never been reported, the list is empty and the result is null as well.

getWorkInfosForUniqueWork returns a ListenableFuture, and calling get on it directly could block the caller's thread. I bridge it with suspendCoroutine from the standard library, so no new dependency is needed. The listener runs only when the future is done, so get returns at once there and a direct executor is enough. runCatching passes any failure to the continuation, so a failed read reaches the caller as an exception, typically an ExecutionException, and is not mistaken for "nothing pending". suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the read to end; I accept that for a short local query.

There is a small race that cannot be removed: the work may finish between the read and the moment the caller awaits the handle. A handle from reportUser can also be awaited after its work has ended, so the awaiter probably copes with that. The method sits only on this class. reportUser is an override, and extending the type it comes from would force every other implementation to follow, so callers need the concrete type for now.

Tests should use WorkManager's test setup with the network constraint unmet, so that a report stays ENQUEUED. They should check that a lookup from a second reporter instance returns a handle, and that cancelling it cancels the original request. They should also check that the stored work id is the same before and after a lookup, that another user's id gives null, and that finished work gives null.

@@ -4,6 +4,10 @@
  * message as arguments. The request gets a timeout from the given delay and a connected-network
  * constraint. It is enqueued as unique work, and its id and name are then wrapped in a handle
  * backed by WorkResultAwaiter.
+ *
+ * findPendingReport leads back to work that is already enqueued. It reads the work stored under
+ * the same unique name and wraps the unfinished request in the same kind of handle, so a report
+ * can still be followed after its first handle is gone.
  */
 package streaming
 
@@ -12,8 +16,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
+import kotlin.coroutines.suspendCoroutine
 import pl.fenrira.core.extensions.applyTimeout
 import pl.fenrira.core.feature.streaming.common.data.workers.ReportStreamUserWorker
 import pl.fenrira.core.utils.Delay
@@ -25,9 +31,7 @@
     private val workManager: WorkManager = WorkManager.getInstance(application)
 
     override fun reportUser(userId: Int, message: String, started: Delay): ReportHandle {
-        // The unique name includes the user id, so reports for different users do not replace one
-        // another.
-        val workName = Task2.formatName("report_stream_user", mapOf("userId" to userId))
+        val workName = workNameFor(userId)
         val workRequest = OneTimeWorkRequest.Builder(ReportStreamUserWorker::class.java).apply {
             ReportStreamUserWorker.run { putArguments(userId, message) }
             applyTimeout(started)
@@ -46,6 +50,42 @@
             workName
         )
     }
+
+    /**
+     * Returns a handle to the report of [userId] that is still waiting or running, or null when
+     * there is none. The work itself is left as it is, so a report enqueued before the process was
+     * restarted can be awaited or cancelled again.
+     */
+    suspend fun findPendingReport(userId: Int): ReportHandle? {
+        val workName = workNameFor(userId)
+        // REPLACE leaves at most one unfinished request under a name. Finished work may still be
+        // stored there, but there is nothing left to follow.
+        val pending = findWorkInfos(workName).firstOrNull { !it.state.isFinished } ?: return null
+
+        return StreamReportHandle(
+            workManager,
+            pending.id,
+            workName
+        )
+    }
+
+    /**
+     * Suspends until WorkManager has read the work stored under [workName]. A failed read is thrown.
+     */
+    private suspend fun findWorkInfos(workName: String): List<WorkInfo> =
+        suspendCoroutine { continuation ->
+            val future = workManager.getWorkInfosForUniqueWork(workName)
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                // The future is done when the listener runs, so no other thread is needed.
+                { command -> command.run() }
+            )
+        }
+
+    // The unique name includes the user id, so reports for different users do not replace one
+    // another. Enqueueing and lookup must agree on the name, so it is built only here.
+    private fun workNameFor(userId: Int): String =
+        Task2.formatName("report_stream_user", mapOf("userId" to userId))
 
     private class StreamReportHandle(
         workManager: WorkManager,
